On the single medal share screen, the only thing a user can do with the medal image is tap the share row, which always opens the chooser. Someone who just wants the picture in their gallery has to open the chooser and dismiss it, and nothing confirms that the image was stored.

Let a long press on the share row save the image without opening the chooser, and tell the user whether it was saved, could not be stored, or was blocked by refused permissions. If storing fails during a normal share, show a message as well, instead of crashing. Sharing otherwise stays the same.

The share row has one gesture today. A tap requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and when both are granted it captures the `ns_share_layout` scroll view, stores the bitmap with `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri` and starts a chooser with it. Saving is therefore already part of sharing, but only as a hidden intermediate step.

This means a user who wants to keep the picture can get it, but only by accident. They tap, the image goes into MediaStore, the chooser opens, and they dismiss it. Nothing on the way says that a copy was stored. What is missing is a way to stop after the storing step and to report its result.

I want a second gesture on the same row rather than a new control. A separate save button would need a new view in the layout resource, whereas a long press needs only a listener on `ll_single_share`. The cost is discoverability, because a long press is not announced anywhere. I accept that for a small addition, and a visible button can later call the same code.

I also considered asking on every tap whether to save or share. That would put an extra step in front of everyone who shares, and it would change what a tap does now. Keeping the tap as it is and adding the long press beside it leaves the common path alone.

Both gestures need the same two preliminaries: the permission request, and the capture followed by the insert. Copying them into a second listener would leave two permission lists and two capture sequences to keep in step. I therefore move each into a private function, `requestMedalImagePermissions` and `insertMedalImage`, and both listeners call them. The names are specific to this screen on purpose, since the activity has a base class that may already have something with a more general name.

The storing step has a failure result that the present code ignores. `insertImage` returns null when the image cannot be stored, and that null goes straight into `Uri.parse`, which throws a `NullPointerException` for it. The subscription has only a success callback, so there is no error handler to receive the exception and the app most likely goes down. A save action has to recognise this result anyway, because it must not claim success for a picture that does not exist.

So `insertMedalImage` returns `Uri?`. It holds the result of `insertImage` as a `String?`, returns null when that is null, and parses it otherwise. Because the tap now receives a nullable value too, it has to decide what to do with null. Showing "图片保存失败" and returning before the send intent is built is the sensible answer, since there is nothing to attach to it.

Take a successful insert whose returned string is a content URI ending in 42. Under the present lines a tap parses that string and opens the chooser with the resulting `Uri` in `EXTRA_STREAM`. Under the new lines a tap does the same, while a long press stores the image, shows "图片已保存到相册" and opens nothing. Now take an insert that returns null. A tap today throws inside the callback, whereas with the new lines both the tap and the long press show "图片保存失败".

Refused permissions need a different treatment for each gesture. The tap does nothing when `granted` is false, and I keep that. For the long press, silence would be misleading, because the gesture has no other visible result and the user could believe the picture was saved. It therefore shows "没有存储权限，无法保存图片". The `when` checks `granted` first, so no capture or insert is attempted without permission.

The long-press listener has to return `true`. If it returned `false`, Android would still treat releasing the finger as a click, so the same gesture would save one copy and then run the share, which stores another and opens the chooser. The subscription itself returns a disposable, so `true` has to stand as the last expression of the lambda. I put a short comment there because the reason is easy to miss.

Some things deliberately stay as they are. The capture is still stored uncompressed, and the title and description arguments of `insertImage` remain null, so shared images are stored just as before. Each long press stores another copy, exactly as each tap does. The medal detail screen starts this activity with only a `medalInfo` extra, and that call needs no change. The comments that describe the share row do need updating, because they mention only sharing and say that nothing happens on refusal.

A test should pin down the outcomes of both gestures. With permissions granted and a working insert, a long press should add one image, show the success message and start no chooser, while a tap should still start the chooser with the stored `Uri`. With a failing insert, both should show the failure message and neither should start an activity. With permissions refused, the long press should show the permission message and store nothing, and the tap should remain silent. The most valuable single check is that one long press yields exactly one stored image, since that protects the `true` return value.

@@ -3,7 +3,8 @@
  * extra and fills in the avatar, the user name, the medal image, the rank sentence and the
  * lighting date. Tapping the share row requests storage permissions, and once all are granted it
  * captures the scroll layout to a bitmap. It then saves the bitmap uncompressed through MediaStore
- * and opens a chooser with an image send intent.
+ * and opens a chooser with an image send intent. A long press on the share row saves the same
+ * image without opening the chooser and reports the outcome in a toast.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.medal
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.jallaza.travel.geelytravel.R
@@ -63,32 +65,24 @@
     }
 
     /**
-     * Back closes the screen; sharing needs both storage permissions, and nothing happens when
-     * either one is refused.
+     * Back closes the screen. Both gestures on the share row need both storage permissions: a tap
+     * shares the image and does nothing when either one is refused, while a long press only saves
+     * the image and reports the outcome, including a refusal.
      */
     override fun initListener() {
         (getCachedView(R.id.iv_single_return) as ImageView).setOnClickListener { finish() }
         (getCachedView(R.id.ll_single_share) as LinearLayout).setOnClickListener {
             // 获取存储、写入权限
-            RxPermissions(this@SingleMedalShareActivity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            requestMedalImagePermissions()
                 .subscribe { granted ->
                     if (granted) {
-                        val scrollView = getCachedView(R.id.ns_share_layout) as NestedScrollView
-                        // Unlike the list screen, this capture is saved without compression.
-                        val bitmap = BitmapUtils.captureScrollView(scrollView)
-                        // The string URI returned by insertImage is parsed and attached to the
-                        // send intent as EXTRA_STREAM.
-                        val uri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmap,
-                                null,
-                                null
-                            )
-                        )
+                        // The URI of the stored image is attached to the send intent as
+                        // EXTRA_STREAM; without one there is nothing to share.
+                        val uri = insertMedalImage()
+                        if (uri == null) {
+                            Toast.makeText(this@SingleMedalShareActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
+                            return@subscribe
+                        }
                         val shareIntent = Intent().apply {
                             action = Intent.ACTION_SEND
                             type = "image/*"
@@ -102,6 +96,19 @@
                         )
                     }
                 }
+        }
+        (getCachedView(R.id.ll_single_share) as LinearLayout).setOnLongClickListener {
+            requestMedalImagePermissions()
+                .subscribe { granted ->
+                    val message = when {
+                        !granted -> "没有存储权限，无法保存图片"
+                        insertMedalImage() == null -> "图片保存失败"
+                        else -> "图片已保存到相册"
+                    }
+                    Toast.makeText(this@SingleMedalShareActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            // Consumes the gesture, so that releasing the row does not also start a share.
+            true
         }
     }
 
@@ -117,4 +124,31 @@
         }
         return view
     }
+
+    /**
+     * Asks for the storage permissions that saving the medal image needs; emits true only when
+     * both are granted.
+     */
+    private fun requestMedalImagePermissions() =
+        RxPermissions(this@SingleMedalShareActivity).request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Captures the scroll layout and stores it through MediaStore. Returns the URI of the stored
+     * image, or null when it could not be stored.
+     */
+    private fun insertMedalImage(): Uri? {
+        val scrollView = getCachedView(R.id.ns_share_layout) as NestedScrollView
+        // Unlike the list screen, this capture is saved without compression.
+        val bitmap = BitmapUtils.captureScrollView(scrollView)
+        val storedImage: String? = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            null,
+            null
+        )
+        return if (storedImage == null) null else Uri.parse(storedImage)
+    }
 }
